When one of the three strings given to setHighlightedDescription is empty, the banner still shows its separating space, so the text starts or ends with a stray space or has a double space in the middle. The bold range also runs one character past the highlighted part. Empty parts should leave no extra spaces, and only the second part should be bold. Text built from three non-empty parts should read as before.

setHighlightedDescription always appends the first part, a space, the second part, a space and the third part, whatever the parts contain. It then calculates the bold range from string lengths: the start is the length of the first part plus 1, and the end is the start plus the length of the second part plus 1. Both the text and the range therefore assume that every part is present, and the final plus 1 puts the space after the second part inside the bold range.

With "", "now" and "today", the present code builds " now today" with a leading space, and the range is 1 to 5, which is "now " including its trailing space. With "Pay", "" and "today" it builds "Pay  today" with two spaces, and the range 4 to 5 covers only the second of them. With "Pay", "now" and "" it leaves a trailing space after "now". A sentence whose highlighted word comes first or last is a natural thing to pass, so the method should handle it rather than make each caller work around it.

I will append a space only when there is already text before it and the next part is not empty. The start and end will be read from the builder's own length just before and just after the second part is appended. I prefer this to keeping the length arithmetic and adding corrections for each empty part, because the positions then follow from what was really appended. Trimming the finished string would not be enough either: it would leave the double space in the middle, shift the indices when the first part is empty, and remove spaces that a caller put inside a part on purpose.

An empty second part needs its own handling, since the start and end would be equal and there is nothing to make bold. In that case I will pass the joined text to setDescription and return before the font is loaded. Only empty strings count as missing. A part that consists of spaces is still appended as it is, so the method does not reinterpret content that a caller supplies. The builder itself is still what the title view receives, so the unused text value can go, and the class comment should say that non-empty strings are joined.

With the new lines, "", "now" and "today" give "now today" with the range 0 to 3, "Pay", "" and "today" give "Pay today" without a bold range, and "Pay", "now" and "" give "Pay now" with the range 4 to 7. Three full parts still read "Pay now today", but the range becomes 4 to 7 instead of 4 to 8. Tests should pin down these four inputs, checking both the text and the bounds of the bold range, plus three empty strings, which should give an empty description.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner from an inflated layout that holds a text view and an icon. Its first text comes
  * from a styled attribute, and setters restyle it afterwards. setTone picks one of two background
- * and icon-tint pairs. setHighlightedDescription joins three strings with spaces and puts a bold
+ * and icon-tint pairs. setHighlightedDescription joins non-empty strings with spaces, with a bold
  * typeface span over the middle one. Each setter writes straight to the bound views, so the last
  * call wins: setIconColor and setTone both set the icon's color filter.
  */
@@ -65,20 +65,26 @@
 
     //Sets the description tha the componets displays to the user, with its second part in bold.
     fun setHighlightedDescription(description: Triple<String, String, String>) {
-        val spannableDescription = SpannableStringBuilder()
-            .append(description.first)
-            .append(" ")
-            .append(description.second)
-            .append(" ")
-            .append(description.third)
+        // An empty part adds neither text nor a separating space.
+        val spannableDescription = SpannableStringBuilder(description.first)
+        if (spannableDescription.isNotEmpty() && description.second.isNotEmpty()) {
+            spannableDescription.append(" ")
+        }
+        val startOfActionToBeStyled = spannableDescription.length
+        spannableDescription.append(description.second)
+        // The end index is exclusive. For example, "Pay", "now" and "today" give "Pay now today":
+        // the start is 4 and the end is 7, which covers "now" without the space after it.
+        val postActionIndex = spannableDescription.length
+        if (spannableDescription.isNotEmpty() && description.third.isNotEmpty()) {
+            spannableDescription.append(" ")
+        }
+        spannableDescription.append(description.third)
 
-        val text = spannableDescription.toString()
-        // The second part starts right after the first part and its separating space.
-        val startOfActionToBeStyled = description.first.length + 1
-        // The end index is exclusive, and the +1 makes the span cover the space after the second
-        // part. For example, "Pay", "now" and "today" give "Pay now today": the start is 3+1=4 and
-        // the end is 4+3+1=8, which covers "now ".
-        val postActionIndex = startOfActionToBeStyled + description.second.length + 1
+        // Without a second part there is nothing to make bold.
+        if (description.second.isEmpty()) {
+            setDescription(spannableDescription.toString())
+            return
+        }
         val styledItem = Pair(startOfActionToBeStyled, postActionIndex)
 
         val typeface: Typeface =
